BioGRID releases are distributed compressed, as .gz files or .zip archives, but the tab-delimited import only reads plain text. Pointing it at a compressed file quietly reads the raw bytes as text. No header line is ever recognised and nothing is imported. The user just gets an empty network or "No nodes added", with no hint why. Import should read gzip files and single-file zip archives directly in every pass. Archives holding zero or several files should be rejected with a clear message. Any file with no recognisable header should be reported rather than silently loaded as empty.

In file mode, run makes up to three passes over myFile. Each pass opens the file with a fresh FileReader wrapped in a BufferedReader and feeds every line to importInteraction. That method skips everything until it sees a first field of "INTERACTOR_A" or "#BioGRID Interaction ID", and returns null for the header and for every earlier line. So whether anything is imported depends entirely on the text reaching importInteraction. A FileReader hands over whatever bytes are on disk, decoded as characters.

Take a file named interactions.tab2.txt.gz. Today FileReader decodes the gzip bytes as text, and readLine splits them wherever a newline byte happens to fall. No line's first field is ever the header text, so foundHeader stays false. importInteraction returns null for every line, and linesInFile ends at 0 with pmids empty. The second pass adds nothing. With createNew true, the user still gets a new view titled "BioGRID Network" with the style applied, over an empty network. With createNew false, they get the "No nodes added" dialog. Nothing says the file was unreadable, which is exactly the silent failure the task describes. A .zip archive behaves the same way.

The fix belongs where the passes open the file, not in the parsing. I plan one private method that opens myFile from the start and returns the BufferedReader. A name ending in ".zip" goes through a ZipFile and the input stream of its one data entry. A name ending in ".gz" goes through a GZIPInputStream over a FileInputStream. Anything else is read through a plain FileInputStream. The resulting InputStreamReader and BufferedReader go into the existing fields, so the rest of run keeps reading bufferedReader as before. The three passes each call this method instead of building FileReaders inline, so all three passes read the same decompressed text.

I considered detecting compression by peeking at magic bytes instead of the file name. The extension is what the download carries, and it is simpler to reason about. A non-gzip file misnamed ".gz" then fails with an IOException from GZIPInputStream, and a non-zip named ".zip" fails with a ZipException from ZipFile. Both land in the existing catch and show "Error reading file", which is the right outcome.

Encoding stays as it was. FileReader used the platform default charset, and a plain InputStreamReader does the same. So plain files decode exactly as they do now and existing imports are unaffected. The fileReader field becomes an InputStreamReader, which is compatible because the field is private. The FileReader import goes away with it, and FileInputStream, InputStream, InputStreamReader, Enumeration and the three java.util.zip classes come in.

Zip archives need a rule for which entry to read. The archive is walked and directory entries are skipped. If exactly one file remains, that is the data. If none remain, or several do, there is no safe guess: reading them all could mix unrelated organisms into one network, and picking one could import the wrong data. So I throw a small private IOException subclass whose message names the archive and the count. An archive with three files gives "The archive x.zip contains 3 files; extract the one to load". The catch in run gets a clause for this subclass ahead of the general IOException clause. It shows the specific message and then calls tidyUp, just as the general clause does.

Open ZipFile handles must be closed too, so a zipFile field joins fileReader and bufferedReader. I add a closeReader method that takes local copies of all three and nulls the fields before closing. It then closes the readers and closes the zip in a finally, so a failure closing the reader cannot leak the archive handle. Nulling the fields first makes a second call harmless. That matters because tidyUp closes the streams and then the finally block of run closes them again. The opening method calls closeReader first, so moving from one pass to the next needs no hand-written close-and-null sequence. The two leftover close sequences, the one between the first and second pass and the one before the third, simply disappear.

There is one leak to guard against inside the opening method. If the FileInputStream opens but the GZIPInputStream constructor throws on a bad header, the FileInputStream is not yet in any field. So it is closed there before rethrowing. In the zip branch the ZipFile is stored in its field before the entry lookup, so if that lookup throws, the finally in run still closes it.

The finally block of run and the close block of tidyUp both now delegate to closeReader. The finally keeps its own catch, which shows "Error reading file". tidyUp keeps swallowing close errors, so its comment about ignoring errors stays true.

Even with decompression, a file can still lack a header, for example a wrongly chosen text file or an archive whose single entry is something else. I want that reported rather than turned into an empty network. After the first pass, foundHeader still holds whether a header was seen, because the reset to false happens just after. So before that reset, if foundHeader is false, a dialog reads "No BioGRID header line found in " followed by the file name. Then tidyUp runs and run returns.

tidyUp destroys the network when createNew is true and otherwise removes the recorded nodes and edges. Since nothing was added in the first pass, the second case removes nothing. This is a deliberate caller-visible change. The list constructor used when expanding nodes will now show this message instead of "No nodes added" for a headerless file. A new-network load will now discard the network instead of showing an empty styled view. A file with a header but zero data rows still proceeds exactly as today, because only the absence of a header triggers the message.

The class comment currently says the file is tab-delimited and that tidyUp runs on interrupt or read error. It needs to mention the compressed forms and the missing-header case. The fileReader field gets a comment saying it wraps whichever stream the current pass opened.

Web-service mode never touches these readers. Its branch is unchanged, and closeReader in the finally finds all three fields null and does nothing.

A test should load the same small tab2 sample three ways: as plain text, gzip-compressed, and inside a one-entry zip. All three should give identical node and edge sets and identical pmids counts, including with the interactor pass enabled, since every pass must reopen the decompressed stream. Further cases: a zip with two files gives the archive message and leaves the network untouched; a misnamed .gz gives "Error reading file"; a plain file with no header line gives the header message; and after each of these, no file or zip handle stays open.

@@ -1,6 +1,9 @@
 /*
  * Loads BioGRID interactions into a Cytoscape network as a cancellable task, either by paging
- * through a web service or by reading a tab-delimited file in up to three passes. The first file
+ * through a web service or by reading a tab-delimited file in up to three passes. The file may be
+ * plain text, gzip-compressed (name ending ".gz") or the single file inside a zip archive (name
+ * ending ".zip"); every pass reads the decompressed text. A file with no header line is reported
+ * and nothing is kept from it. The first file
  * pass counts parsed rows and rows per PubMed ID, the second adds rows that pass the filter, and
  * the optional third adds links among interactors the second pass found. Every node and edge it
  * creates is recorded, so tidyUp can remove them on interrupt or read error; run stores its thread
@@ -32,14 +35,20 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.JOptionPane;
 
@@ -73,7 +82,16 @@
 
    private TaskMonitor taskMonitor;
 
-   private FileReader fileReader;
+   /**
+    * Reader over whichever stream the current pass opened: the plain file, a gzip stream or the
+    * data entry of a zip archive.
+    */
+   private InputStreamReader fileReader;
+
+   /**
+    * Archive the current pass reads from when the file name ends ".zip"; null otherwise.
+    */
+   private ZipFile zipFile;
 
    private BufferedReader  bufferedReader;
 
@@ -172,6 +190,95 @@
            }
        return null;
 
+   }
+
+
+   /**
+    * Opens myFile for one pass from the start, closing any streams left from the previous pass.
+    * Names ending ".zip" are read through the single file held in the archive, names ending
+    * ".gz" through a gzip stream, and anything else as plain text.
+    */
+   private BufferedReader openReader() throws IOException{
+       closeReader();
+       String name=myFile.getName().toLowerCase();
+       InputStream in;
+       if (name.endsWith(".zip")){
+           // Stored before the entry lookup so closeReader shuts it even if the lookup fails.
+           this.zipFile=new ZipFile(myFile);
+           in=this.zipFile.getInputStream(findDataEntry(this.zipFile));
+       }
+       else{
+           in=new FileInputStream(myFile);
+           if (name.endsWith(".gz")){
+               try{
+                   in=new GZIPInputStream(in);
+               }
+               catch(IOException ioe){
+                   // not in a field yet, so close it here
+                   in.close();
+                   throw ioe;
+               }
+           }
+       }
+       this.fileReader=new InputStreamReader(in);
+       this.bufferedReader=new BufferedReader(this.fileReader);
+       return this.bufferedReader;
+   }
+
+   /**
+    * Returns the one non-directory entry of the archive; an archive with none or with several is
+    * rejected, since there is no safe way to choose which data to load.
+    */
+   private ZipEntry findDataEntry(ZipFile zip) throws IOException{
+       ZipEntry found=null;
+       int count=0;
+       Enumeration<? extends ZipEntry> entries=zip.entries();
+       while (entries.hasMoreElements()){
+           ZipEntry entry=entries.nextElement();
+           if (!entry.isDirectory()){
+               found=entry;
+               count++;
+           }
+       }
+       if (count==0)
+           throw new ArchiveContentException("The archive "+myFile.getName()+" contains no files");
+       if (count>1)
+           throw new ArchiveContentException("The archive "+myFile.getName()+" contains "+count
+                   +" files; extract the one to load");
+       return found;
+   }
+
+   /**
+    * Closes the streams of the current pass, if any. The fields are cleared first, so calling it
+    * again is harmless; the archive is closed even if closing the readers fails.
+    */
+   private void closeReader() throws IOException{
+       BufferedReader reader=this.bufferedReader;
+       InputStreamReader streamReader=this.fileReader;
+       ZipFile zip=this.zipFile;
+       this.bufferedReader=null;
+       this.fileReader=null;
+       this.zipFile=null;
+       try{
+           if (reader!=null)
+               reader.close();
+           if (streamReader!=null)
+               streamReader.close();
+       }
+       finally{
+           if (zip!=null)
+               zip.close();
+       }
+   }
+
+   /**
+    * Raised when a zip archive does not hold exactly one file; its message is shown to the user
+    * instead of the general read error.
+    */
+   private static class ArchiveContentException extends IOException{
+       ArchiveContentException(String message){
+           super(message);
+       }
    }
 
 
@@ -234,8 +341,7 @@
          this.taskMonitor.setStatus("Scanning file for metadata...");
             this.taskMonitor.setPercentCompleted(-1);
             this.pmids=new HashMap<String,Integer>();
-            this.fileReader = new FileReader(myFile);
-            bufferedReader = new BufferedReader(fileReader);
+            bufferedReader = openReader();
             while ((inputLine = bufferedReader.readLine()) != null) {
                  if (Thread.interrupted()) { // if thread has been killed
                     tidyUp();
@@ -255,10 +361,15 @@
                             this.pmids.put(pm,1);
                }
             }
+            // Without a header no row was recognised, so the file is not BioGRID data; report it
+            // instead of producing an empty network.
+            if (!this.foundHeader){
+                JOptionPane.showMessageDialog(null, "No BioGRID header line found in "+myFile.getName());
+                tidyUp();
+                return;
+            }
             // Reset so the second pass again ignores everything before the header.
             this.foundHeader=false;
-            this.fileReader.close();
-            bufferedReader.close();
 
 
 
@@ -268,12 +379,8 @@
             this.taskMonitor.setPercentCompleted(-1);
 
 
-            fileReader=null;
-            bufferedReader=null;
-
             interactorList= new HashSet();
-            this.fileReader = new FileReader(myFile);
-            bufferedReader = new BufferedReader(fileReader);
+            bufferedReader = openReader();
              while ((inputLine = bufferedReader.readLine()) != null) {
                  if (Thread.interrupted()) { // if thread has been killed
                     tidyUp();
@@ -314,9 +421,7 @@
                 FilterAttributes otherRules = new FilterAttributes(fa);
                 otherRules.removeAllGenes();
 
-                bufferedReader.close();
-                this.fileReader = new FileReader(myFile);
-                bufferedReader = new BufferedReader(fileReader);
+                bufferedReader = openReader();
                 // Progress restarts from zero for this pass over the same rows.
                 currentLine = 0;
 
@@ -442,6 +547,11 @@
            if (CurrentSettings.isUsingWS()==false)
                 CurrentSettings.setCurrentFile(myFile);
     }
+    catch(ArchiveContentException ace){
+      // streams are closed below
+      JOptionPane.showMessageDialog(null, ace.getMessage());
+      tidyUp();
+    }
     catch(IOException ioe){
       // streams are closed below
       JOptionPane.showMessageDialog(null, "Error reading file");
@@ -451,10 +561,7 @@
     finally{
         // Runs on every exit path, including returns after an interrupt.
         try{
-            if (this.bufferedReader!=null)
-                this.bufferedReader.close();
-            if (this.fileReader!=null)
-                this.fileReader.close();
+            closeReader();
         }
         catch(IOException ioe){
             JOptionPane.showMessageDialog(null,"Error reading file");
@@ -569,12 +676,7 @@
       Cytoscape.firePropertyChange(Cytoscape.ATTRIBUTES_CHANGED, null, null);
       // Errors while closing are ignored here, since the run is already being abandoned.
       try {
-          if (this.fileReader != null) {
-              this.fileReader.close();
-          }
-          if (this.bufferedReader != null) {
-              this.bufferedReader.close();
-          }
+          closeReader();
       }
       catch (IOException ioe) {
 
